A video block whose list is empty currently draws nothing, so the user sees a blank gap and cannot tell whether the videos are still loading, failed to load or do not exist. An empty block should show one short, centred, muted line in Chinese saying there are no more videos for now. It should span the full width in the two-column grid, the three-column grid and the horizontal row. It should also appear when a collect refresh leaves a block empty, and go away once videos are back. Blocks that contain videos should look and behave as they do today.

The full convert attaches a new inner adapter to rv_data, hands it a mutable copy of data.data and wires up the click listeners. Nothing on that path asks whether the list holds anything. With an empty list the adapter reports zero items and the RecyclerView draws no children, so the outer row is only whatever space its layout keeps. The collect refresh behaves the same way: it swaps the list in the attached adapter and calls notifyDataSetChanged, again without looking at the size.

That case is reachable. The data parameter of Data is a plain List<Any> with no requirement that it contain something, and the view model behind the "more" page wraps each page of results in its own Data. If a page comes back empty, it probably still becomes a row. The screen then ends in an unexplained gap, or is blank altogether when the empty page is the first one.

The inner adapter is the right owner for the message. BaseQuickAdapter already supports an empty view: it counts as one item while the adapter's data is empty and disappears when data arrives. I prefer that to putting a marker object in the list with its own item binder. A marker would shift what positions mean, and the "more" activity looks items up through data[childPos] on the Data itself. The empty view never enters data, so those lookups are unaffected.

Another route is a TextView in the row layout with its visibility toggled from convert. That needs a layout change, plus code on both paths to hide the text again for recycled rows. The adapter's own mechanism cannot leave a stale message behind, because a full bind creates a fresh adapter and a refresh with videos stops the empty view from counting.

One ordering detail matters. Today the adapter is attached before the layout manager is chosen. BaseQuickAdapter sets up full-width spans for its special views when it is attached, and it does so on whichever GridLayoutManager is present at that moment. In the present order the new grid arrives too late, so the message would sit in a single column: half the width for type 1 and a third for type 2. I therefore attach the adapter after the layout manager is settled. Ordinary cards still take one span each, because the library falls back to the default lookup for them.

The horizontal row, type 2 with isMore set, needs no span handling. The message asks for MATCH_PARENT width, so it fills the visible width of the row and the centred text lands in the middle. Any other type keeps the layout manager the view already has, and the message works there as well, since it needs nothing from the type.

Both paths should agree, so I put list loading and the empty check in one helper, loadVideos, and call it from each convert. It keeps the toMutableList copy, so the adapter still owns its list. It installs the message only when the videos are empty and hasEmptyView is false. After setNewInstance with an empty list, hasEmptyView is true only if this adapter already has the message, so repeated refreshes of an empty block do not build a new TextView each time.

Take Data(emptyList(), type = 1). Under the present lines the inner adapter has an item count of 0 and the block is blank. Under the new lines the count is 1, that one item is the message, and it covers both columns. On a screen with density 3.0 its padding is 96 pixels above and below and 48 at each side, from 32dp and 16dp. Now take the same block with three videos: the count is 3 before and after, no TextView is created, and the cards are bound exactly as they are now.

On the refresh path, a block that goes from three videos to none currently just clears. With the helper it clears and then shows the message, and the notifyDataSetChanged that follows still redraws everything. Going from none to two videos gives a count of 2 with the message gone. The refresh keeps the layout manager from the full bind, so the message is full width there too. The surrounding try and catch stays as it is.

For the wording I choose 暂无更多视频 rather than a flat statement that nothing exists. A block can be the whole screen or one more page below earlier videos, and "no more videos for now" reads properly in both places. The string lives in the companion object next to the existing constant. A string resource would suit translation better, but the text is used only here and can move later without touching the logic. For the colour I leave the theme's default text colour and lower the alpha to 0.6, so the line stays muted on light and dark backgrounds without a fixed grey.

Taps need no new handling. The library attaches item click and child click listeners only to ordinary item holders, so tapping the message opens nothing and triggers no collect. The existing notifyItemChanged(1, "sss") stays where it is: for an empty block it names a position that does not exist, as it already does today, and the full reload issued just before it takes precedence.

A test should pin the inner item count and hasEmptyView for an empty and a non-empty Data, on a full bind and after a REFRESH_COLLECT payload in both directions. It should also check that the message's span size equals the span count, 2 for type 1 and 3 for type 2 without isMore. The interval decoration also applies to the message, so its insets are worth a look on a device; they probably only narrow it slightly. Callers do not have to change anything, since the Data constructor, the listener interface and REFRESH_COLLECT keep their shape.

@@ -3,13 +3,16 @@
  * builds a new BaseBinderAdapter on every bind, picks item binders and a layout manager from
  * Data.type and Data.isMore, then loads a copy of Data.data. Taps on inner items open the player
  * route, and collect taps go to onChild with the outer row position. A REFRESH_COLLECT payload
- * only reloads the list into the adapter already attached.
+ * only reloads the list into the adapter already attached. On both paths a block without videos
+ * shows one line of text in place of the cards.
  */
 package com.at.video.home.ui.classify.binder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,6 @@
         }
         val rvData =
             holder.getView<RecyclerView>(R.id.rv_data)
-        rvData.adapter = innerAdapter
         // Type 1 gives a 2-column grid. Type 2 gives a horizontal row when isMore is set and a
         // 3-column grid otherwise. Any other type leaves the view's layout manager as it was.
         when (data.type) {
@@ -70,8 +72,10 @@
 
             }
         }
-        // toMutableList gives the adapter its own copy of Data.data.
-        innerAdapter.setNewInstance(data.data.toMutableList())
+        // The adapter is attached after the layout manager is chosen. On attach it makes its empty
+        // view span every column, and it can only do that for the grid that is set at that moment.
+        rvData.adapter = innerAdapter
+        loadVideos(rvData, innerAdapter, data.data)
         innerAdapter.setOnItemClickListener(this)
         innerAdapter.addChildClickViewIds(R.id.iv_collect)
         innerAdapter.notifyItemChanged(1, "sss")
@@ -89,6 +93,40 @@
             false
         )
         return BaseViewHolder(view)
+    }
+
+    /**
+     * Loads videos into the inner adapter. Both converts go through here, so a block that is empty
+     * on a full bind and one that becomes empty on a refresh look the same. The tip is built at
+     * most once per adapter, and the adapter stops showing it as soon as it holds videos.
+     */
+    private fun loadVideos(rvData: RecyclerView, adapter: BaseBinderAdapter, videos: List<Any>) {
+        // toMutableList gives the adapter its own copy of Data.data.
+        adapter.setNewInstance(videos.toMutableList())
+        if (videos.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyTip(rvData))
+        }
+    }
+
+    /**
+     * Builds the centred line shown in an empty block. It takes the full width in grids and in the
+     * horizontal row. The theme's text colour is kept and only dimmed, so it suits any background.
+     */
+    private fun createEmptyTip(rvData: RecyclerView): TextView {
+        val density = rvData.resources.displayMetrics.density
+        val horizontal = (EMPTY_TIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (EMPTY_TIP_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(rvData.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_TIP
+            textSize = EMPTY_TIP_TEXT_SIZE_SP
+            alpha = EMPTY_TIP_ALPHA
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     data class Data(
@@ -116,7 +154,7 @@
                 val rvData =
                     holder.getView<RecyclerView>(R.id.rv_data)
                 val adapter = rvData.adapter as BaseBinderAdapter
-                adapter.setNewInstance(data.data.toMutableList())
+                loadVideos(rvData, adapter, data.data)
                 adapter.notifyDataSetChanged()
             }catch (ex:Exception) {
             }
@@ -143,5 +181,19 @@
          * Each payload is compared against this value in the payload overload of convert.
          */
         const val REFRESH_COLLECT:String = "collect_refresh"
+
+        /**
+         * Shown in a block without videos. The wording fits a screen with no videos at all as well
+         * as an empty page below earlier ones.
+         */
+        private const val EMPTY_TIP = "暂无更多视频"
+
+        /**
+         * Look of the empty tip: text size in sp, opacity, and padding in dp.
+         */
+        private const val EMPTY_TIP_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TIP_ALPHA = 0.6f
+        private const val EMPTY_TIP_PADDING_HORIZONTAL_DP = 16
+        private const val EMPTY_TIP_PADDING_VERTICAL_DP = 32
     }
 }
